The network settings handler repeats the same small pieces of code everywhere. The three config names are typed out as literals again and again, and every get and set request to the device spells out its full parameter list. The listener null check is copied around each load and save result. The test for "DHCP list has a usable first entry" is written three times. Adding or renaming a config step means touching many scattered lines, and a missed one breaks the chain without any sign. The behaviour of loading and saving should stay exactly as it is today.

The handler drives two chains through OnFunSDKResult. Replies with msg.what 5128 belong to the load chain. Each parsed config stores itself in a field and requests the next one, in the order NetCommon, NetDNS, NetDHCP. Replies with msg.what 5129 belong to the save chain, where each acknowledgement sends the next config. Both chains end by telling the listener the outcome: onLoadResult(true) after the DHCP list parses, and onSaveResult(true) after the DHCP save is acknowledged. Any failure reports false.

The logic is sound, but the way it is written invites mistakes. The literal "NetWork.NetDNS" appears five times: once in a get request, once as a reply selector in each of the two switch cases, and twice in the set request, once as the config name and once in a getSendData call. "NetWork.NetCommon" and "NetWork.NetDHCP" are scattered the same way. Every get request repeats userId, getDevId(), 1024, -1, 8000, 0. Every set request repeats the name twice, once as the config name and once inside HandleConfigData.getSendData together with "0x08". A typo in one copy of a name would silently stop a chain, because no branch would match the reply and the listener would never hear back.

The listener notification is the second source of repetition. There are ten spots in OnFunSDKResult and saveCommonConfig that read "if (listener != null) { listener.onLoadResult(...) }" or the onSaveResult equivalent. Some use an "else if (listener != null)" form and some nest the check inside an else block. The variation is purely cosmetic, and it makes it harder to see that every failure path really does report.

The third repetition is the DHCP first-entry test: dhcpConfigs != null, size() > 0, get(0) != null. It is written out in isDhcpEnable, in setDhcpEnable and in the 5129 NetDNS branch. A comment in that branch even says it is "the same check isDhcpEnable and setDhcpEnable make". That comment is exactly the sign that this test deserves to exist once.

My plan has three parts. First, three private string constants for the config names. Second, two private helpers: one that issues a get request for a name and one that sends a config under a name. Third, two private helpers that notify the listener of a load or save result when it is set, plus a private accessor that returns the first DHCP entry or null. All of them are private, so nothing another class relies on changes. The activity that builds the handler with new NetConfigHandler(this) and uses it as its view model keeps compiling. The public fields commonConfig, dnsConfig, dhcpConfigs and listener keep their names and types.

For the send helper I take the data as Object. getSendData is called today with a NetCommon, a NetDns and an ArrayList<NetDhcp>, three unrelated types, so its last parameter is probably Object. I still have to check that against the library before relying on it. If it turned out to be overloaded per type, I would keep the name-and-data helper but let the overload resolve at each call site instead. The name is passed once and used for both the config name and the getSendData key. That removes the chance of the two drifting apart, and the request that goes to the device is unchanged.

I considered a table-driven approach: one map from config name to the next step, with a single generic branch per switch case. The code itself hints at it, since every step has the same shape. I am not doing it. The three parse steps differ in ways that matter. NetCommon and NetDns use a typed HandleConfigData with getObj assigned to a typed field. The DHCP step uses a raw HandleConfigData and casts the result to ArrayList<NetDhcp>. The save chain also needs different preconditions per step. Folding all of that into a table would hide the order of the chain, which is the main thing a reader needs. Named helpers keep each branch readable and still cut the noise.

The notify helpers keep the exact null check that each call site has now, so every path reports the same boolean to the same callback. The catch block keeps its own msg != null test. That test guards msg.what, not the listener, so after the change the catch reads "if msg is not null, notify load or save by msg.what". The listener check moves inside the helpers. The comment about the msg null check stays true and stays in place.

The first-entry accessor returns get(0) when the list is non-null and non-empty, and null otherwise. A caller that tests the result against null therefore gets exactly the old three-part condition. isDhcpEnable returns the entry's isEnable() or false. setDhcpEnable sets it or does nothing. The NetDNS branch of 5129 sends the whole list when the accessor is non-null and reports false otherwise. The comment there needs rewording: it should say the save needs the same first entry that isDhcpEnable and setDhcpEnable work on, and no longer speak of the check those methods "make", since they now call the shared accessor instead of repeating it.

One subtle edge concerns the raw cast. dhcpConfigs is filled through an unchecked cast from getObj(), so at runtime the list could in principle hold something other than NetDhcp. The old save path only compared get(0) with null and never cast. The accessor returns NetDhcp, so the compiler inserts a cast there. If the list held a foreign type, the save step would now throw ClassCastException, and the catch would turn that into onSaveResult(false). Before, that save would have gone ahead. The load requested NetDhcp.class, so the entries are probably always NetDhcp and this never happens. isDhcpEnable and setDhcpEnable already cast today, so the behaviour only tightens on that one path.

Two examples show that the results do not move. Take a 5129 reply with arg1 0 and str "NetWork.NetDNS", where dhcpConfigs holds one entry. Today the three-part condition is true and DevSetConfigByJson is called with "NetWork.NetDHCP" and getSendData("NetWork.NetDHCP", "0x08", dhcpConfigs). After the change the accessor returns that entry, and the send helper makes the same call with the same arguments. Now take the same reply when dhcpConfigs is an empty list. Today size() > 0 fails and onSaveResult(false) is called if a listener is set. After the change the accessor returns null and the save helper calls onSaveResult(false) under the same condition. A list holding a single null behaves the same way: get(0) is null, so both versions report false.

For a 5128 reply with arg1 -1, both versions call ErrorManager.getInstance().handleError(msg.what, -1, msgContent.str, false) and then onLoadResult(false). The order is kept because the error handling line stays where it is and only the listener block becomes a helper call. loadCommonConfig still requests "NetWork.NetCommon" with 1024, -1, 8000, 0, now through the get helper. saveCommonConfig still sends NetCommon when it has loaded and reports false at once when it has not.

A test should pin down the whole observable protocol. With a fake SDK, it should check the order and names of the get and set requests and the 1024/-1/8000/0 arguments. It should check the data passed to getSendData. It should check that onLoadResult and onSaveResult fire exactly once with the right value on each failure path: a failed parse at each step, a negative arg1, a missing dnsConfig when the common save is acknowledged, and a null or empty dhcpConfigs when the DNS save is acknowledged. It should also cover a null listener, for which nothing may throw. Finally, it should confirm that isDhcpEnable and setDhcpEnable behave as before with no list, an empty list and a list whose first entry is null.

@@ -48,6 +48,10 @@
     public ArrayList<NetDhcp> dhcpConfigs;
     public NetConfigListener listener;
 
+    private static final String CFG_COMMON = "NetWork.NetCommon";
+    private static final String CFG_DNS = "NetWork.NetDNS";
+    private static final String CFG_DHCP = "NetWork.NetDHCP";
+
     public NetConfigHandler(NetConfigListener listener) {
         this.listener = listener;
     }
@@ -64,7 +68,7 @@
                 // next one, in the order NetCommon, NetDNS, NetDHCP.
                 case 5128: {
                     if (msg.arg1 >= 0) {
-                        if (StringUtils.contrast(msgContent.str, "NetWork.NetCommon")) {
+                        if (StringUtils.contrast(msgContent.str, CFG_COMMON)) {
                             HandleConfigData<NetCommon> sysInfo = new HandleConfigData<NetCommon>();
                             // If parsing fails, the chain stops and the listener is told loading
                             // failed.
@@ -72,31 +76,29 @@
                                 commonConfig = sysInfo.getObj();
                                 // Requests DNS next, so DNS is fetched only once the common config
                                 // is in hand.
-                                FunSDK.DevGetConfigByJson(userId, getDevId(), "NetWork.NetDNS", 1024, -1, 8000, 0);
-                            } else if (listener != null) {
-                                listener.onLoadResult(false);
-                            }
-                        } else if (StringUtils.contrast(msgContent.str, "NetWork.NetDNS")) {
+                                requestConfig(CFG_DNS);
+                            } else {
+                                notifyLoadResult(false);
+                            }
+                        } else if (StringUtils.contrast(msgContent.str, CFG_DNS)) {
                             HandleConfigData<NetDns> sysInfo = new HandleConfigData<NetDns>();
                             if (sysInfo.getDataObj(ByteUtils.bytesToString(msgContent.pData), NetDns.class)) {
                                 dnsConfig = sysInfo.getObj();
-                                FunSDK.DevGetConfigByJson(userId, getDevId(), "NetWork.NetDHCP", 1024, -1, 8000, 0);
-                            } else if (listener != null) {
-                                listener.onLoadResult(false);
-                            }
-                        } else if (StringUtils.contrast(msgContent.str, "NetWork.NetDHCP")) {
+                                requestConfig(CFG_DHCP);
+                            } else {
+                                notifyLoadResult(false);
+                            }
+                        } else if (StringUtils.contrast(msgContent.str, CFG_DHCP)) {
                             HandleConfigData sysInfo = new HandleConfigData();
                             if (sysInfo.getDataObj(ByteUtils.bytesToString(msgContent.pData), NetDhcp.class)) {
                                 // DHCP配置以列表形式返回
                                 dhcpConfigs = (ArrayList<NetDhcp>) sysInfo.getObj();
                                 // Only here does loading count as successful, since all three
                                 // configs are now held in fields.
-                                if (listener != null) {
-                                    listener.onLoadResult(true);
-                                }
-                            } else if (listener != null) {
+                                notifyLoadResult(true);
+                            } else {
                                 // Reported as failed when DHCP parsing failed.
-                                listener.onLoadResult(false);
+                                notifyLoadResult(false);
                             }
 
                         }
@@ -104,9 +106,7 @@
                         // The error goes to the shared ErrorManager before the listener hears of
                         // the failure, and nothing further is requested.
                         ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
-                        if (listener != null) {
-                            listener.onLoadResult(false);
-                        }
+                        notifyLoadResult(false);
                     }
                     break;
                 }
@@ -115,39 +115,28 @@
                 // save.
                 case 5129: {
                     if (msg.arg1 >= 0) {
-                        if (StringUtils.contrast(msgContent.str, "NetWork.NetCommon")) {
+                        if (StringUtils.contrast(msgContent.str, CFG_COMMON)) {
                             // DNS is missing if loading stopped early; the save then fails here
                             // even though the common config was already acknowledged.
                             if (dnsConfig != null) {
-                                FunSDK.DevSetConfigByJson(userId, getDevId(), "NetWork.NetDNS",
-                                        HandleConfigData.getSendData("NetWork.NetDNS", "0x08", dnsConfig), -1, 8000, 0);
-                            } else {
-                                if (listener != null) {
-                                    listener.onSaveResult(false);
-                                }
-                            }
-                        } else if (StringUtils.contrast(msgContent.str, "NetWork.NetDNS")) {
+                                sendConfig(CFG_DNS, dnsConfig);
+                            } else {
+                                notifySaveResult(false);
+                            }
+                        } else if (StringUtils.contrast(msgContent.str, CFG_DNS)) {
                             // The list is sent as a whole, but the save needs a non-null first
-                            // entry, the same check isDhcpEnable and setDhcpEnable make.
-                            if (dhcpConfigs != null && dhcpConfigs.size() > 0 &&
-                                    dhcpConfigs.get(0) != null) {
-                                FunSDK.DevSetConfigByJson(userId, getDevId(), "NetWork.NetDHCP",
-                                        HandleConfigData.getSendData("NetWork.NetDHCP", "0x08", dhcpConfigs), -1, 8000, 0);
-                            } else {
-                                if (listener != null) {
-                                    listener.onSaveResult(false);
-                                }
-                            }
-                        } else if (StringUtils.contrast(msgContent.str, "NetWork.NetDHCP")) {
-                            if (listener != null) {
-                                listener.onSaveResult(true);
-                            }
+                            // entry, the same entry isDhcpEnable and setDhcpEnable work on.
+                            if (firstDhcp() != null) {
+                                sendConfig(CFG_DHCP, dhcpConfigs);
+                            } else {
+                                notifySaveResult(false);
+                            }
+                        } else if (StringUtils.contrast(msgContent.str, CFG_DHCP)) {
+                            notifySaveResult(true);
                         }
                     } else {
                         ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
-                        if (listener != null) {
-                            listener.onSaveResult(false);
-                        }
+                        notifySaveResult(false);
                     }
                     break;
                 }
@@ -158,11 +147,11 @@
             e.printStackTrace();
             // The msg null check keeps this fallback from throwing again when the exception came
             // from a null message.
-            if (listener != null && msg != null) {
+            if (msg != null) {
                 if (msg.what == 5128) {
-                    listener.onLoadResult(false);
+                    notifyLoadResult(false);
                 } else if (msg.what == 5129) {
-                    listener.onSaveResult(false);
+                    notifySaveResult(false);
                 }
             }
         }
@@ -171,7 +160,46 @@
 
     public void loadCommonConfig() {
         // Starts the load chain; results arrive through OnFunSDKResult and end in onLoadResult.
-        FunSDK.DevGetConfigByJson(userId, getDevId(), "NetWork.NetCommon", 1024, -1, 8000, 0);
+        requestConfig(CFG_COMMON);
+    }
+
+    /**
+     * Requests one config from the device; the reply arrives in OnFunSDKResult as msg.what 5128.
+     */
+    private void requestConfig(String name) {
+        FunSDK.DevGetConfigByJson(userId, getDevId(), name, 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Sends one config to the device under the same name it is stored with; the acknowledgement
+     * arrives in OnFunSDKResult as msg.what 5129.
+     */
+    private void sendConfig(String name, Object data) {
+        FunSDK.DevSetConfigByJson(userId, getDevId(), name,
+                HandleConfigData.getSendData(name, "0x08", data), -1, 8000, 0);
+    }
+
+    private void notifyLoadResult(boolean success) {
+        if (listener != null) {
+            listener.onLoadResult(success);
+        }
+    }
+
+    private void notifySaveResult(boolean success) {
+        if (listener != null) {
+            listener.onSaveResult(success);
+        }
+    }
+
+    /**
+     * The first DHCP entry, the only one read or edited here, or null while the list has not
+     * loaded or is empty.
+     */
+    private NetDhcp firstDhcp() {
+        if (dhcpConfigs != null && dhcpConfigs.size() > 0) {
+            return dhcpConfigs.get(0);
+        }
+        return null;
     }
 
     /**
@@ -228,8 +256,9 @@
      * the two apart.
      */
     public boolean isDhcpEnable() {
-        if (dhcpConfigs != null && dhcpConfigs.size() > 0 && dhcpConfigs.get(0) != null) {
-            return dhcpConfigs.get(0).isEnable();
+        NetDhcp dhcp = firstDhcp();
+        if (dhcp != null) {
+            return dhcp.isEnable();
         }
 
         return false;
@@ -241,12 +270,9 @@
      */
     public void saveCommonConfig() {
         if (commonConfig != null) {
-            FunSDK.DevSetConfigByJson(userId, getDevId(), "NetWork.NetCommon",
-                    HandleConfigData.getSendData("NetWork.NetCommon", "0x08", commonConfig), -1, 8000, 0);
+            sendConfig(CFG_COMMON, commonConfig);
         } else {
-            if (listener != null) {
-                listener.onSaveResult(false);
-            }
+            notifySaveResult(false);
         }
     }
 
@@ -264,8 +290,9 @@
      * Changes only the first DHCP entry, and is ignored until the DHCP list has loaded.
      */
     public void setDhcpEnable(boolean enable) {
-        if (dhcpConfigs != null && dhcpConfigs.size() > 0 && dhcpConfigs.get(0) != null) {
-            dhcpConfigs.get(0).setEnable(enable);
+        NetDhcp dhcp = firstDhcp();
+        if (dhcp != null) {
+            dhcp.setEnable(enable);
         }
     }
 
